When a rewarded network ad fails to load, the wrapper retries every 15 seconds until something loads, with no way to change the pace or stop. On a device that never gets a fill, this means endless load requests for the rest of the session. Integrators want to set the pause between retries and, if they like, cap how many retries follow each other without a successful load. Calling start again should re-arm a capped retry. The settings should be usable before the wrapper is created. By default, behaviour must stay exactly as it is now.

Today the reload logic merges two sources. Every `rewardedClosed` event passes straight through. Every `rewardedFailed` event is switch-mapped onto `Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded)`. Each tick or close then publishes "load_rewarded_network" with the current activity. Both the 15 seconds and the "until something loads" end are fixed in the chain. Apart from a new failure replacing it through `switchMap`, nothing else stops the timer. When there is no fill, the wrapper keeps asking the network for an ad every 15 seconds for as long as the process lives.

This gets worse because a failed reload probably publishes another "rewarded_failed". Each such event makes `switchMap` drop the running timer and start a new one. So a simple per-timer `take(n)` would never bite: every timer would be replaced after its first tick, long before it reached n. The cap has to count reload requests across consecutive failures. It is reset only by events that prove loading works again, which here means `rewardedLoaded`, or by the host asking for a fresh start.

I will keep that count in a static `AtomicInteger`, `failedReloadAttempts`. The class already holds all its state statically, and the counter is touched from the interval scheduler, from the loaded subscriber and from whatever thread calls `start`. An atomic avoids lost increments without adding locks. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The configuration is two static volatile fields, `reloadIntervalSeconds` and `maxReloadAttempts`. Their defaults come from two new constants, `DEFAULT_RELOAD_INTERVAL_SECONDS` = 15 and `UNLIMITED_RELOAD_ATTEMPTS` = 0. I make the setter static, as `setReloadRetry(long, int)`, and not an instance method. The only known caller does `RewardedVideo.getInstance(instance).start()` in one expression. To configure through an instance, the host would first have to create it, and creation already subscribes everything. A static setter can run before `getInstance`. Since the fields are read lazily inside `switchMap`, it also works afterwards. A matching `resetReloadRetry` and two getters round out the option so a host can inspect or undo what it set.

I considered reading the settings once in the constructor and baking them into the chain, the way the 15 is baked in now. That would tie the settings to the moment of construction and make a later call silently useless. Reading `reloadIntervalSeconds` and `maxReloadAttempts` at the moment each failure starts a timer makes a change take effect at the next "rewarded_failed". A timer that is already running keeps its old interval until it is switched away. I document that on the setter rather than trying to restart running timers.

Inside the `switchMap` lambda, I capture the limit into a local `limit` so the comparisons within one timer are consistent. If the limit is `UNLIMITED_RELOAD_ATTEMPTS`, the lambda returns the same interval-until-loaded observable as today. With the defaults, the retry path is therefore the old one, just with the number coming from a field. If a limit is set and the counter has already reached it, the lambda logs a warning and returns `Observable.<Long>empty()`. I use the explicit type argument because the block lambda has several return statements and the inference should not wander. Otherwise, the ticks pass through `takeWhile(tick -> failedReloadAttempts.get() < limit)` and then a `doOnNext` that increments the counter and logs once when the increment reaches the limit. The check comes before the increment and the tick, so exactly `limit` reloads are requested in total. After the last one, the next tick completes the inner stream instead of emitting.

A worked case with `setReloadRetry(10, 3)`, assuming each reload fails about a second later. A failure at 0 s starts a timer, and the tick at 10 s requests a reload with the count at 1. The failure at about 11 s switches to a fresh timer, and the count 1 is below 3, so at 21 s the count goes to 2. The next failure leads to a reload at about 32 s, the count becomes 3, and the "last reload attempt" warning is logged. The failure after that finds 3 ≥ 3 and gets `empty()` plus the "reload limit" warning. Three reloads in all, then silence. Under the present lines, the same sequence requests a reload roughly every 15 seconds with no end.

The default case must not move. With no setter called, `reloadIntervalSeconds` is 15 and `maxReloadAttempts` is 0, so the lambda returns `Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded)`. A failure at 0 s gives loads at 15 s, 30 s and so on until a load, exactly as the comment in the subscriber describes today. The counter is still reset on loads and on `start`, but nobody reads it in that mode. The merge still combines the close stream with an `Observable<Long>`, so the subscriber's element type and the published "load_rewarded_network" payload are unchanged.

The reset points need care. In the existing `rewardedLoaded` subscriber, I set the counter to 0 before `isReady.onNext(true)`, because a successful load ends the run of failures. `takeUntil(rewardedLoaded)` already stops the running timer at that point. In `start()` I clear the counter before publishing the first "load_rewarded_network", so a host that sees the cap exhausted can re-arm it by calling start again. I do not reset on close. A close does not imply a network load, since a closed promo also publishes "rewarded_closed", so a close says nothing about whether loading works again. Closes still always trigger a reload regardless of the cap, because that path never goes through the counter.

For the arguments, I reject `intervalSeconds <= 0`, since `Observable.interval` with 0 would spin. I also reject negative `maxAttempts`, since it has no sensible meaning. Both throw `IllegalArgumentException` with the offending value. Zero means unlimited, which matches the constant and keeps the "no cap" case expressible. The two volatile writes in the setter are not atomic as a pair, so a failure landing between them could see the new interval with the old limit. That mix is harmless, and the next failure sees both, so I accept it rather than wrapping them in a holder object.

Several comments become wrong and must change. The class header says close events and "repeated failure ticks" request a reload. It should now mention that the pace and an optional cap are configurable through `setReloadRetry`. The comment above the merge says "retry every 15 seconds after a failure until something loads". The subscriber comment speaks of "the 15-second timer". Both must describe the configurable interval and the cap. I also extend the comment on the loaded subscriber and the javadoc of `start`, since both now clear the counter.

For tests, I would pin down that, without any setter call, a failure produces a reload every 15 seconds that stops only on "rewarded_loaded". With a limit of 3 and a failure after every reload, exactly three "load_rewarded_network" events should follow. A "rewarded_loaded" in the middle should reset the budget so a later failure gets three more. Calling `start` after exhaustion should re-enable retries. Closes should keep reloading even when the cap is used up. The setter should throw on a zero interval and on a negative limit. A changed interval should apply from the next failure but not to the timer already running.

What stays untouched is the whole show path: the throttle, the GDPR gating, the network-promo-hard order and every "rewarded_ready" publication. Likewise the names and event channels other code relies on. `getInstance` and `start` keep their signatures. The only differences for a caller that sets nothing are the counter resets inside `start` and the loaded subscriber, which have no effect while the limit is unlimited.

@@ -3,8 +3,10 @@
  * show, close, fail and promo events, tracks in a BehaviorSubject whether a network ad is loaded,
  * and publishes a combined readiness flag on "rewarded_ready". Each "show_rewarded" request is
  * throttled, held back by the GDPR policy when needed, and sent to the first available source in
- * the order network, promo, hard. Close events and repeated failure ticks request a reload using
- * the activity held by the stored AdInstance. All state is static, so the instance from
+ * the order network, promo, hard. Close events and failure ticks request a reload using the
+ * activity held by the stored AdInstance; the pause between failure reloads and an optional cap on
+ * how many of them may follow each other without a load are set through setReloadRetry, which may
+ * be called before getInstance. All state is static, so the instance from
  * getInstance must exist before start is called.
  */
 package com.ad.wrapper;
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +25,8 @@
 public class RewardedVideo {
     private final static String SENDER = "inner";
     private final static String TAG = "SSDLOG-Wrapper-rv";
+    private final static long DEFAULT_RELOAD_INTERVAL_SECONDS = 15;
+    private final static int UNLIMITED_RELOAD_ATTEMPTS = 0;
     private static volatile RewardedVideo instance = null;
     /**
      * Double-checked creation means the constructor runs at most once, so its subscriptions are
@@ -46,6 +51,24 @@
      * it.
      */
     private static AdInstance adInstance;
+
+    /**
+     * Pause between reloads after a failure, in seconds. Read each time a failure starts a retry
+     * timer, so a change applies from the next "rewarded_failed" event.
+     */
+    private static volatile long reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+
+    /**
+     * How many reloads may be requested after failures before the next load; with
+     * UNLIMITED_RELOAD_ATTEMPTS retrying goes on until something loads.
+     */
+    private static volatile int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+
+    /**
+     * Reloads requested by the failure timer since the last "rewarded_loaded" event or start call.
+     * It spans failures because every failed reload restarts the timer through switchMap.
+     */
+    private static final AtomicInteger failedReloadAttempts = new AtomicInteger(0);
 
     /**
      * These channels are subscribed at class load, before any instance exists, while the two promo
@@ -192,32 +215,82 @@
         else
             Rx.publish("rewarded_ready", TAG, true);
 
-        // A loaded network ad sets isReady, which is the first source the show chain tries.
+        // A loaded network ad sets isReady, which is the first source the show chain tries. It also
+        // ends the current run of failures, so the reload attempt count starts again from zero.
         rewardedLoaded.subscribe(i -> {
+            failedReloadAttempts.set(0);
             isReady.onNext(true);
             Rx.publish("rewarded_ready", TAG, true);
         }, e -> {throw new OnErrorNotImplementedException(e);});
 
-        // Reload after close, and retry every 15 seconds after a failure until something loads
+        // Reload after close, and retry every reloadIntervalSeconds after a failure until something
+        // loads or, when maxReloadAttempts is set, until that many reloads have been requested
+        // since the last load
         Observable.merge(
                 rewardedClosed,
-                rewardedFailed.switchMap(v ->
-                        Observable.interval(15, TimeUnit.SECONDS)
-                                .takeUntil(rewardedLoaded)
-                )
+                rewardedFailed.switchMap(v -> {
+                    final int limit = maxReloadAttempts;
+                    final Observable<Long> ticks = Observable.interval(reloadIntervalSeconds, TimeUnit.SECONDS)
+                            .takeUntil(rewardedLoaded);
+                    if (limit == UNLIMITED_RELOAD_ATTEMPTS) return ticks;
+                    if (failedReloadAttempts.get() >= limit) {
+                        Logger.w(TAG, "reload limit of " + limit + " reached, no retry until a load or start");
+                        return Observable.<Long>empty();
+                    }
+                    return ticks
+                            .takeWhile(tick -> failedReloadAttempts.get() < limit)
+                            .doOnNext(tick -> {
+                                if (failedReloadAttempts.incrementAndGet() == limit) {
+                                    Logger.w(TAG, "last reload attempt before limit of " + limit);
+                                }
+                            });
+                })
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> {
-                    // switchMap restarts the 15-second timer on each failure. A failure at 0 s
-                    // gives loads at 15 s, 30 s and so on, until a load event ends the timer.
+                    // switchMap restarts the timer on each failure. With the default 15 seconds a
+                    // failure at 0 s gives loads at 15 s, 30 s and so on, until a load event ends
+                    // the timer or the attempt limit, if one is set, is used up.
                     Rx.publish("load_rewarded_network", TAG, adInstance.currentActivity);
                 }, e -> {throw new OnErrorNotImplementedException(e);});
     }
 
     /**
-     * Requests the first network load; this needs the constructor to have set adInstance.
+     * Requests the first network load and clears the count of reloads made after failures, so a
+     * capped retry can run again; this needs the constructor to have set adInstance.
      */
     public void start(){
+        failedReloadAttempts.set(0);
         Rx.publish("load_rewarded_network", TAG, adInstance.currentActivity);
     }
+
+    /**
+     * Sets how reloads are retried after a failure: one reload every intervalSeconds, at most
+     * maxAttempts in a row without a load, or without limit when maxAttempts is 0. May be called
+     * before getInstance; a retry timer that is already running keeps its interval until the next
+     * failure restarts it.
+     */
+    public static void setReloadRetry(long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0)
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        reloadIntervalSeconds = intervalSeconds;
+        maxReloadAttempts = maxAttempts;
+    }
+
+    /**
+     * Restores the default retry: a reload every 15 seconds until something loads.
+     */
+    public static void resetReloadRetry() {
+        setReloadRetry(DEFAULT_RELOAD_INTERVAL_SECONDS, UNLIMITED_RELOAD_ATTEMPTS);
+    }
+
+    public static long getReloadIntervalSeconds() {
+        return reloadIntervalSeconds;
+    }
+
+    public static int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
 }
